The shared base for the home and news tests says it provides pulling a refresh layout by touch, but it has nothing of the kind. It only offers taps, scrolls, a login and the network broadcast. Every test that wants to check a pull-down refresh or a "load the next page" at the end of a list has to hand-craft its own gesture. Tests need a shared, realistic finger drag: down to refresh, and up at the end of a list to load more. It should fail clearly when the layout was never laid out, rather than silently dragging at zero coordinates.

The class comment promises four kinds of shared steps: the network the system reports, a login, letting the main thread run, and pulling a refresh layout by touch. The first three exist as `networkUp`, `login`/`post` and the `idle()` calls spread through the helpers. The fourth does not. No method drags a finger anywhere. `ViewGroup` is imported, yet nothing in the file uses it. There is also a stray double blank line right after `post`. So the helper the comment describes is simply missing, and that is the gap I want to close.

The screens these tests drive are lists wrapped in refresh layouts. The home page, the shop list and the news list probably all pull down to refresh and push up at the bottom to fetch the next page. `scrollToEnd` already brings a list to its last row, but nothing then asks for the next page the way a user does. A user does that by dragging, not by calling the listener. A test that calls the refresh callback directly would skip the part most likely to break: whether the layout actually recognises the gesture.

Only two touch events exist today, both inside `tapInList`. It obtains a DOWN at time t and an UP at t + 50 at the same point and dispatches them to the list. Neither event is recycled. A pull is a different gesture. It needs a DOWN, a series of MOVE events spread over time and distance so the layout's drag detection and touch slop trip, and an UP at the far end. A single DOWN/UP pair with a large jump in between would look like a tap to most layouts.

I'll add one private drag routine. It puts a finger down at (x, fromY) of a view, moves it to (x, toY) in `DRAG_STEPS` even steps, each `FRAME_MS` later than the one before, and lifts it there. Then it calls `idle()` so the release animation and the refresh callback get to run. I use ten steps at 16 ms, about one frame each. That is fine-grained enough that every move exceeds any reasonable touch slop on its own, and the whole drag lasts about 176 ms of event time, which is a plausible human gesture. The down time stays fixed across all events, as the platform delivers it, and only the event time advances.

On top of that sit two protected helpers whose names tests will call. `pullToRefresh(ViewGroup)` starts a tenth of the way down the layout and drags down by half its height. `pullToLoadMore(ViewGroup)` starts nine tenths of the way down and drags up by half its height. Both use the horizontal middle. A third helper, `loadMore(RecyclerView, ViewGroup)`, calls the existing `scrollToEnd` and then `pullToLoadMore`, because a layout only loads more once the list inside cannot scroll any further. Leaving that ordering to each test would invite flaky failures.

For a concrete case, take a layout laid out at 1080 by 1920. `pullToRefresh` gives x = 540 and starts at y = 192. It ends at 192 + 960 = 1152, so each move advances 96 pixels. `pullToLoadMore` on the same layout starts at y = 1728 and ends at 768, moving 96 pixels up per step. Today neither gesture can be produced at all without a test writing the event loop itself.

I considered taking a plain `View` instead of a `ViewGroup` for the pull helpers. The targets are always containers, though, so `ViewGroup` fits them, even though it would not keep tests from passing the inner list, since a `RecyclerView` is itself a `ViewGroup`. `tapInList` keeps its `RecyclerView` and `View` parameters unchanged, so every existing call still compiles, including the one that passes `ancestor(car, R.id.content)`.

I also considered driving the gesture through the layout's own scroll APIs or its refresh listener. That would tie this shared base to one refresh library's classes and skip the touch handling. Dispatching `MotionEvent`s to `dispatchTouchEvent` works for any layout, and it uses only what the file already calls.

The main edge case is a layout that was never measured. Its width and height are 0, so every coordinate collapses to 0 and the drag silently does nothing. The test would then fail later with a misleading "nothing refreshed" assertion. So the drag first checks that the view has positive width and height. It fails with a message naming the view's class, for example "SmartLayout is not laid out" for whatever class it is. That needs `assertTrue`, so I add its static import next to the existing `assertEquals` and `assertNotNull` imports.

While adding a shared routine that obtains and dispatches one event, I'll route `tapInList` through it too. Its DOWN still carries (t, t) and its UP still carries (t, t + 50), at the same x and y, followed by `idle()`. Taps behave exactly as before, but the events are now recycled after dispatch, like the drag's. The DOWN-then-UP order, the 50 ms gap and the coordinate arithmetic all stay as they are, so `SearchTest` and `HomePageTest` taps are unaffected.

Timing in Robolectric is worth a thought. `SystemClock.uptimeMillis()` is probably driven by Robolectric's clock, which stays put while events carry later times. That is harmless: layouts compute velocity from the event times themselves, and the final `idle()` is what lets queued animations and callbacks run. Whether `idle()` also advances the clock far enough for a header's settle animation probably depends on how `AppTestBase` implements it. Tests that wait on a server reply can still use `waitUntil`, as `SearchTest` already does.

The class comment stays accurate with one refinement. It now says the refresh layout is pulled down to refresh or pushed up to load more, so it matches both directions. The two constants get a short comment saying what they measure. No other comment in the file becomes false.

Tests built on this should pin down that a pull on the home or news list refreshes it, for example by changing a row on the server and finding the new text with `scrollToText` afterwards. `loadMore` on a list whose first page is full should bring in rows from the second page that `scrollToText` could not reach before. They should also check that pulling a layout taken from an activity that was never shown fails with the "not laid out" message, not with a timeout.

Nothing else in the file changes. `login`, `post`, `networkUp`, `scrollToText`, `scrollToEnd`, `relayout`, `ancestor`, `started` and `lastToast` keep their signatures and behaviour. All the new members are additions, so the subclasses `PagesTest`, `RedPacketTest`, `StoreTest` and the rest keep compiling as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,14 @@
 
 /**
  * Steps the home and news tests share: the network the system reports, a login, letting the
- * main thread run for a while, and pulling a refresh layout by touch.
+ * main thread run for a while, and pulling a refresh layout by touch (down to refresh, up at
+ * the end of its list to load more).
  */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** How many moves a finger drag is cut into, and the time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MS = 16;
 
     /**
      * The system keeps CONNECTIVITY_ACTION sticky, so a receiver registered for it (the home page)
@@ -63,6 +69,25 @@
         return ShopLogin.post(server, path, json);
     }
 
+    /**
+     * Pulls the refresh layout down by touch, as a finger would from near its top edge, so the
+     * layout runs its refresh, and lets the main thread run after the finger is lifted.
+     */
+    protected static void pullToRefresh(ViewGroup layout) {
+        float x = layout.getWidth() / 2f;
+        float from = layout.getHeight() / 10f;
+        drag(layout, x, from, from + layout.getHeight() / 2f);
+    }
+
+    /**
+     * Pushes the refresh layout up by touch from near its bottom edge, so it asks for the next
+     * page; the list inside has to be at its end already (see loadMore).
+     */
+    protected static void pullToLoadMore(ViewGroup layout) {
+        float x = layout.getWidth() / 2f;
+        float from = layout.getHeight() * 9 / 10f;
+        drag(layout, x, from, from - layout.getHeight() / 2f);
+    }
 
 
     /** Scrolls the list until the row holding the text is laid out, and returns that text's view. */
@@ -85,11 +110,21 @@
         relayout(list);
     }
 
+    /** Scrolls the list to its last row, then pushes the layout around it up to load the next page. */
+    protected static void loadMore(RecyclerView list, ViewGroup layout) {
+        scrollToEnd(list);
+        pullToLoadMore(layout);
+    }
+
     private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
+    }
+
+    private static void checkLaidOut(View v) {
+        assertTrue(v.getClass().getSimpleName() + " is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
     }
 
     /** A finger tap on a view inside a list, sent to the list as the touch screen would. */
@@ -101,9 +136,33 @@
         float x = in[0] - at[0] + target.getWidth() / 2f;
         float y = in[1] - at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * A finger put down at (x, fromY) of the view, moved to (x, toY) in even steps a frame apart
+     * and lifted there, sent to the view as the touch screen would.
+     */
+    private static void drag(ViewGroup target, float x, float fromY, float toY) {
+        checkLaidOut(target);
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(target, down, at, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            at += FRAME_MS;
+            touch(target, down, at, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        touch(target, down, at + FRAME_MS, MotionEvent.ACTION_UP, x, toY);
+        idle();
+    }
+
+    /** One touch event sent to the view, then given back to the pool. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The nearest view around v (v itself included) with the id. */
